When a WeChat payment cannot go ahead, this screen says nothing. The user only sees a message when the server answers with a result other than "1". A failed network call, an empty response body, a response that cannot be read, a missing WeChat app, or a request the SDK refuses all leave the user waiting with no feedback. The only trace is an occasional stack trace in the log. Every way a payment attempt can stop before WeChat takes over should tell the user it did not go through. A missing WeChat app should get its own message.

Today the only user-facing message in the payment flow is the "支付未成功" toast in the else branch of handlePayResponse. It appears only when the server's JSON has a result other than "1". Every other failure path before WeChat takes over ends quietly, and the screen stays as it was. From the user's side a payment that never started looks the same as one still loading.

There are several such paths. In both requestPrePay and requestCharge, the onFaile callback of the AccountService.ErrorListener has an empty body, so a failed POST is simply dropped. In both onSuccess callbacks, the body goes to handlePayResponse only when response.result is non-null, and there is no else branch. A null body therefore also ends silently.

Inside handlePayResponse every field is read with getString. A missing key throws JSONException, and so does a body that is not JSON. The catch block only prints the stack trace, and its own comment says so: no toast is shown and no request is sent.

The last step is sendPayRequest. It registers the app id again and calls wxApi.sendReq(payReq), but ignores the boolean that sendReq returns. It also never checks whether WeChat is installed. If the app is missing, or the SDK rejects the request, the server has already produced a prepay id and the user is left with nothing.

The cause is the same everywhere: each stage handles only its happy path and assumes the next stage will report problems, but nothing after it does. I want a single way of saying "the payment did not go through" and a call to it from each dead end. The fix belongs in this activity, because only the activity knows that these failures mean a payment failed rather than a generic network error.

I'll add a small private helper, showPayFailure, next to prePay. It shows the same "支付未成功" toast through DialogUtils.showShortToast, and the existing else branch will call it instead of repeating the literal. This keeps the text in one place. It also means the anonymous listeners in the two request methods can call the helper directly and don't need DialogUtils.showShortToast(WeChatDemo.this, ...). The helper uses the activity as its context, exactly as the else branch does now.

One alternative would be to show the message passed to onFaile. I don't know what form that string takes, and it is probably meant for developers rather than users, so the listeners will keep ignoring it and show the same payment failure text. Another alternative would be to switch handlePayResponse to optString to avoid the exception. That would hide a malformed server answer behind empty PayReq fields, which the SDK would then reject anyway. I would rather keep getString and treat the exception as a failure the user is told about.

WeChat not being installed is different from a failed payment. The user can fix it, and saying only "payment failed" would leave them puzzled. So sendPayRequest will check wxApi.isWXAppInstalled() after registering and, if it is false, show a separate short "未安装微信" toast and return without calling sendReq. If WeChat is installed but sendReq returns false, the request never reached WeChat, for example when the PayReq fails the SDK's own argument checks. That case gets the general failure toast. A true return means WeChat now owns the flow and this screen stays quiet, as it does today.

Some examples. Suppose the response body is {"result":"1","appid":"a","noncestr":"n","package":"p","partnerid":"x","prepayid":"y","timestamp":"t"} with no sign. Today getString("sign") throws, the stack trace is printed, payReq is untouched and nothing appears. After the change the same exception reaches the catch block, which prints the trace and then shows "支付未成功". If the POST in requestCharge fails, onFaile runs and today does nothing; after the change it shows "支付未成功". A body of {"result":"0"} behaves exactly as before, with one "支付未成功" toast from the else branch, now through the helper.

Nothing a caller can see changes apart from the new toasts. Both request methods keep their signatures, parameters and endpoints. handlePayResponse still fills payReq in place and still sends only when result is "1". The no-brace if in requestPrePay gains an else in the same style, and the braced if in requestCharge gains a braced else. Several comments become false or incomplete and must be updated: the one above the requestPrePay call says the error listener does nothing, the one in requestCharge describes only the non-null path, the doc comment and the worked example in handlePayResponse do not mention a toast, and the catch comment says a missing key ends with no toast.

One edge case is showing two toasts for one attempt. That cannot happen: each path reaches exactly one of the toast calls, because the catch only runs when the try stopped before sendPayRequest or the else branch. Another concern is thread safety. The xUtils listeners probably run on the main thread, since onSuccess already calls into handlePayResponse, which may show a toast today, so adding toasts in the same callbacks adds no new threading concern. This still has to be checked if AccountService ever moves its callbacks off the main thread.

A test should cover each path and check that exactly one toast with the right text appears. The cases are an error callback from either request, a null body from either request, a result of "1" with a missing field, a non-JSON body, WeChat reported as not installed, and sendReq returning false. A complete result "1" response with WeChat installed and sendReq returning true should produce no toast.

@@ -71,6 +71,14 @@
 	public void prePay(View view){
 	}
 	
+	/**
+	 * Tells the user that the payment did not go through. Every path that stops before WeChat
+	 * takes over the payment ends here, so no failed attempt passes without a message.
+	 */
+	private void showPayFailure() {
+		DialogUtils.showShortToast(this, "支付未成功");
+	}
+	
 	private void registerWxApp() {
 		wxApi.registerApp(apiInfo.getAPPID());
 	}
@@ -79,7 +87,16 @@
 		// Registration is repeated right before each send rather than relying on the call made in
 		// onCreate.
 		registerWxApp();
-		wxApi.sendReq(payReq);
+		// Without the WeChat app the SDK cannot open the payment, so the user is told why.
+		if (!wxApi.isWXAppInstalled()) {
+			DialogUtils.showShortToast(this, "未安装微信");
+			return;
+		}
+		// sendReq reports false when the request never reaches WeChat, for example when payReq
+		// fails the SDK's own checks.
+		if (!wxApi.sendReq(payReq)) {
+			showPayFailure();
+		}
 	}
 	
 	/**
@@ -110,8 +127,8 @@
     	        "coupon_id", couponId});
     	    com.lidroid.xutils.http.RequestParams fRequest = field.getParams();
     	    // Posts to the ticket payment endpoint. The success listener logs the body and passes
-    	    // it on only when it is non-null, and the error listener does nothing with the
-    	    // message.
+    	    // it on only when it is non-null; an empty body or a failed request shows the
+    	    // failure toast instead of leaving the user waiting.
     	    AccountService.requestData(HttpRequest.HttpMethod.POST, fRequest,
     	        apiInfo.getPAYTICKET(), new AccountService.SuccessListener() {
     	          @Override
@@ -119,10 +136,13 @@
     	            Log.i("MSG", "getPrePay_prams" + response.result);
     	              if (response.result != null)
     	            	  handlePayResponse((String)(response.result));
+    	              else
+    	            	  showPayFailure();
     	          }
     	        }, new AccountService.ErrorListener() {
     	          @Override
     	          public void onFaile(String message) {
+    	            showPayFailure();
     	            
     	          }
     	        });
@@ -142,7 +162,8 @@
             "pay_type", "1",
             "amount", "10"});
         com.lidroid.xutils.http.RequestParams fRequest = field.getParams();
-        // Uses the same response path as requestPrePay: a non-null body goes to handlePayResponse.
+        // Uses the same response path as requestPrePay: a non-null body goes to handlePayResponse,
+        // while an empty body or a failed request shows the failure toast.
         AccountService.requestData(HttpRequest.HttpMethod.POST, fRequest,
             apiInfo.getCHARGE(), new AccountService.SuccessListener() {
               @Override
@@ -150,11 +171,14 @@
                   Log.i("MSG", "getCharge" + response.result);
                   if (response.result != null){
                 	  handlePayResponse((String)(response.result));
+                  } else {
+                	  showPayFailure();
                   }
               }
             }, new AccountService.ErrorListener() {
               @Override
               public void onFaile(String message) {
+                showPayFailure();
                 
               }
             });
@@ -162,14 +186,15 @@
     
     /**
      * Only result "1" leads to a WeChat payment. Every field is read with getString, which throws
-     * when a key is absent.
+     * when a key is absent; that, like any other result, ends with the failure toast.
      */
     private void handlePayResponse(String chargeResult) {
         try {
           JSONObject jsonObject = new JSONObject(chargeResult);
           result = jsonObject.getString("result");
           // Example: {"result":"0"} shows the failure toast. {"result":"1"} without "sign" throws
-          // at the sign lookup, before payReq is touched, so nothing is sent.
+          // at the sign lookup, before payReq is touched, so nothing is sent and the failure
+          // toast is shown.
           if (result.equals("1")) {
             appId = jsonObject.getString("appid");
             nonceStr = jsonObject.getString("noncestr");
@@ -191,14 +216,15 @@
             Log.i("MSG", "appid" + payReq.appId);
             sendPayRequest();
           } else {
-            DialogUtils.showShortToast(this, "支付未成功");
+            showPayFailure();
           }
 
         } catch (JSONException e) {
 
-          // Malformed JSON or a missing key ends here with only a stack trace; no toast is shown
-          // and no request is sent.
+          // Malformed JSON or a missing key ends here: no request is sent, so the user is told
+          // that the payment did not go through.
           e.printStackTrace();
+          showPayFailure();
 
         }
 
